Requests sent through MyRepo can only be told apart by the screen that sent them. A screen that wants to drop an outdated classmate listing, for example because its filter has changed, would also stop a friend-remark save that is still under way, and MyRepo itself offers no way to stop anything. Let callers optionally group a listing or remark request separately from the rest of the screen, and let them cancel one such group through MyRepo. Callers in Kotlin or Java that ask for nothing special must keep compiling and behave as they do today.

All three functions in MyRepo build an OkGo request and call `.tag(context)` on it. In these functions the Context serves only as that tag, and the tag is the handle by which OkGo finds a request again when someone wants to cancel it. So everything a screen sends through this object carries one and the same handle, whether it is a read that can be thrown away or a write the user cares about.

That is too coarse once a screen does two things at once. Suppose an activity loads classmates with a map of `name=an`, then saves a remark with `updateFriendRemark`, then loads again with `name=anna`. Today all three requests carry the activity as their tag. The activity can let the `an` listing run on and risk its answer arriving after the newer one, or it can cancel by Context, which takes the remark update down with it if that is still pending. There is no way to address the listing alone.

The fix I want is a trailing `tag: Any = context` parameter on each of the three functions, passed to `.tag(tag)` in place of the Context. In the same example the activity keeps one object as its list tag, passes it to both listings, and cancels that tag before sending the second. The `an` listing is then the only request hit, because the remark update still carries the activity. If the activity passes no tag, the default evaluates to the Context it handed in, and each request is tagged exactly as now.

I considered having MyRepo build its own tags, for instance by pairing the Context with the kind of request. That would spare callers the choice, but it would silently change what requests are tagged with. Other code in the program may well call OkGo directly with a Context to clean up when a screen closes, and such a call would stop matching. Keeping the Context as the default avoids that risk. Having every new listing cancel the previous one automatically is also wrong, since a screen that loads several pages side by side would lose some of them.

Cancelling needs an entry point too, so I add `cancelRequests(tag: Any)`, which hands the tag to OkGo's `cancelTag`. Callers already go through MyRepo to send, and it would be odd if they had to know the networking library just to stop what they sent. Taking `Any` means the same function works for a Context and for a custom tag. A screen that uses both has to cancel both when it closes, because cancelling the Context no longer reaches requests sent under another tag. That follows from the separation itself, so I state it in the comment on the function.

Compatibility decides where the parameter goes. The callback is the last parameter today, so placing the tag after it keeps existing positional calls valid in Kotlin. A default value alone does nothing for Java, where a call with three arguments would no longer compile, so each function also gets `@JvmOverloads`, which keeps the three-argument form available. The `context` parameter stays required even when a tag is given. It is then unused, which is slightly awkward, but making it optional would complicate the signatures for little gain.

Cancelling a write deserves some care. The remark functions send a PUT and a POST, and either may already have reached the server when the cancel happens. Stopping the call on the client undoes nothing there, so a caller must not conclude that the remark is unchanged. I put that in the comment as well. As far as I know OkGo does not report a cancelled call as an error, so the caller's callback probably stays silent. A screen showing a progress indicator should therefore reset it itself, and an answer already being handed over when the cancel comes may still arrive.

One thing to check is `SimpleHttpCallback`. It receives only a Boolean in its constructor, but it could conceivably look at the request's tag and expect a Context there. That would not matter for existing callers, whose tag does not change, but it would matter for the first caller to pass something else. The comment at the top of the file also says that every request is tagged with the caller's Context, which stops being true, so it has to be reworded.

A test should pin down the tag on the outgoing request in both forms: the Context when the argument is left out, and the given object when it is passed, for the listing and for both remark functions. A second test should hold a listing under its own tag and a remark update under the Context, call `cancelRequests` with the list tag, and check that the listing is cancelled while the update still reports `true` to its callback. The reverse case, cancelling by Context, should leave the separately tagged listing running. A small Java call with three arguments is worth having as a compile check.

@@ -1,6 +1,7 @@
 /*
  * Singleton for classmate listing and friend-remark requests, each sent with OkGo and reported
- * through an IRepoCallBack. Every request is tagged with the caller's Context. The base
+ * through an IRepoCallBack. Every request is tagged with the caller's Context unless the caller
+ * passes a tag of its own, and cancelRequests stops what is still pending under one tag. The base
  * SimpleHttpCallback handles an error before the caller's error runs. The listing passes the whole
  * LzyResponse back, while the remark calls report only a Boolean.
  */
@@ -19,16 +20,21 @@
 
 object MyRepo {
 
+    // The tag groups requests for cancelRequests and is the Context by default. A screen that
+    // reloads its list can pass a tag of its own here, keep it, and cancel an outdated listing
+    // by it without stopping the other requests of the same Context.
+    @JvmOverloads
     fun getClassmateList(
         context: Context,
         map: Map<String, String>,
-        repo: IRepoCallBack<LzyResponse<PageDto<StudentDto>>>
+        repo: IRepoCallBack<LzyResponse<PageDto<StudentDto>>>,
+        tag: Any = context
     ) {
         // Map entries are added through OkGo params. The constructor flag is false here, while
         // both remark calls pass true.
         OkGo.get<LzyResponse<PageDto<StudentDto>>>("https://app.reader.example/app-api/member/user/page")
             .params(map)
-            .tag(context)
+            .tag(tag)
             .execute(object : SimpleHttpCallback<LzyResponse<PageDto<StudentDto>>>(false) {
                 override fun onCallSuccess(response: LzyResponse<PageDto<StudentDto>>) {
                     repo.success(response)
@@ -41,16 +47,20 @@
             })
     }
 
+    // The tag is the Context by default, as in getClassmateList. Pass another one to keep the
+    // update running when the requests of the Context are cancelled.
+    @JvmOverloads
     fun updateFriendRemark(
         context: Context,
         userFriendRemarkDto: UserFriendRemarkDto,
-        callBack: IRepoCallBack<Boolean>
+        callBack: IRepoCallBack<Boolean>,
+        tag: Any = context
     ) {
         // Update uses PUT and create uses POST on sibling endpoints; both send the DTO converted
         // by toMap through paramEx.
         OkGo.put<LzyResponse<Any?>>("https://app.reader.example/app-api/member/user/friendRemark/update")
             .paramEx(userFriendRemarkDto.toMap())
-            .tag(context)
+            .tag(tag)
             .execute(object : SimpleHttpCallback<LzyResponse<Any?>>(true) {
                 override fun onCallSuccess(response: LzyResponse<Any?>) {
                     // The response body is ignored and every success reports true, so callers get
@@ -65,14 +75,17 @@
             })
     }
 
+    // The tag works as in updateFriendRemark.
+    @JvmOverloads
     fun createFriendRemark(
         context: Context,
         userFriendRemarkDto: UserFriendRemarkDto,
-        callBack: IRepoCallBack<Boolean>
+        callBack: IRepoCallBack<Boolean>,
+        tag: Any = context
     ) {
         OkGo.post<LzyResponse<Any?>>("https://app.reader.example/app-api/member/user/friendRemark/create")
             .paramEx(userFriendRemarkDto.toMap())
-            .tag(context)
+            .tag(tag)
             .execute(object : SimpleHttpCallback<LzyResponse<Any?>>(true) {
                 override fun onCallSuccess(response: LzyResponse<Any?>) {
                     // Same as the update: success always yields true.
@@ -85,4 +98,13 @@
                 }
             })
     }
+
+    // Cancels the requests still queued or running under the given tag. Pass the Context to reach
+    // those sent without a tag of their own; requests sent under any other tag go on, so a screen
+    // that uses several tags has to cancel each of them when it closes.
+    // A remark request may already have reached the server by then. Cancelling it does not undo
+    // the change there, so the caller must not take the remark for unchanged.
+    fun cancelRequests(tag: Any) {
+        OkGo.getInstance().cancelTag(tag)
+    }
 }
